The total row of the claim summary adds day distances and amounts as binary doubles and then compares the unrounded sum with the eligible limit, while it shows the sum rounded to two places. The row can turn red when nothing is exceeded: days of 0.1 and 0.2 against an eligible "0.3" read "0.30 / 0.3" in red. The total should be summed exactly in decimal and rounded once, to the two places shown. It should turn red only when that shown figure is above the limit, so users are not told they over-claimed when they did not.

The total row is built in onBindViewHolder for any position past the day rows. It starts two doubles, distance and amount, at zero. For every day not marked noClaim it adds parse of the day's self conveyance distance and final claim amount. It then passes each sum to showTotal along with the matching eligible string. showTotal formats the sum with "%.2f", appends " / " and the eligible text when there is one, and sets exceeded to claimed > parse(eligible). The colour is red when that comparison holds and black otherwise.

The weakness is that the figures are decimal strings and the sums are kept as binary doubles. 0.1 and 0.2 have no exact double form, and their double sum is 0.30000000000000004. That value formats as "0.30", but it is strictly greater than the double for "0.3". So two days of 0.1 and 0.2 against an eligible "0.3" show "0.30 / 0.3" in red. The user sees a claim equal to the limit reported as over it. A second cause of the same mismatch is that the comparison uses the unrounded sum while the text uses the rounded one. A claimed 10.004 against an eligible "10" reads "10.00 / 10" and is still painted red.

Both causes come from one thing: the number that is compared is not the number that is shown. The fix is to keep the sums as BigDecimal and round them once, half up to two places, which is what "%.2f" already does. The comparison then uses that rounded value. Whatever the row prints is what decides the colour.

A cheaper route is to keep the doubles and subtract a small epsilon before comparing. I am not taking it. An epsilon has to be picked against the size of the sums, and it still leaves the 10.004 case red, because the gap there is not floating-point noise. Another route is to round the double with Math.round(x * 100) / 100.0. That still goes through binary values, and values like 1.005 round the wrong way because the double is just below the half. BigDecimal is in the standard library and fixes both causes.

parse changes to return BigDecimal. To avoid changing which texts count as numbers, it still runs Double.parseDouble on the trimmed text, so anything accepted today is still accepted. The result is then converted with BigDecimal.valueOf. That call goes through Double.toString, so "0.1" becomes exactly 0.1 and not the long binary expansion. Null still yields zero, and a NumberFormatException still yields zero. One case changes: text that parses to NaN or Infinity. BigDecimal.valueOf throws NumberFormatException for those, and the existing catch turns that into zero. Today such a day would make the total print "Infinity" or "NaN". I think counting it as zero is right and fits the comment that bad day values cannot stop the totals. I will extend that comment to say so.

Inside the loop, the doubles become BigDecimal.ZERO accumulators updated with add. The noClaim check stays as it is, so days marked noClaim still get their own row and add nothing. The day-row branch above is not touched. It still shows the raw strings and resets the colours to black.

showTotal takes a BigDecimal in place of a double. It sets the sum to scale 2 with RoundingMode.HALF_UP and formats that value with the same "%.2f". Formatting a BigDecimal with %f uses half-up rounding, and the value is already at two places, so the text is exactly the rounded figure. The format call still has no locale, so the device-default separator behaviour described in the comment holds. The comment's example of 12.5 and 3.25 giving 15.75, and " / 20" for an eligible "20", stays true. The exceeded test becomes a compareTo on the rounded value, greater than zero. A claimed 15.75 against "10" still turns red, and an unreadable eligible string still parses to zero. Any positive total against it is still red, so that comment also stays true.

With the new lines, the worked examples give these results. Days 0.1 and 0.2 against "0.3": the sum is exactly 0.3, rounded to 0.30, which compares equal to 0.3, so the text is "0.30 / 0.3" in black where today it is red. Days summing to 10.004 against "10": the rounded figure is 10.00, equal to 10, so the row is black and reads "10.00 / 10" as before. A sum of 10.005 rounds half up to 10.01, so it reads "10.01 / 10" in red. That is consistent: the printed claim is above the printed limit.

There is no visible side effect on the text itself. A single day amount of "1.005" is stored as a double slightly below 1.005, yet "%.2f" on that double gives "1.01", because Java's formatter rounds the shortest decimal form of the double. As an exact decimal it rounds half up to "1.01". The task mentions the total being rounded once to what is shown, which covers it. Everyday values with two or fewer decimals print the same as before.

Nothing outside the total row needs to change. hasTotalRow, getItemCount and the view holder are untouched, so the row count and positions stay the same. The callers only construct the adapter and call the two setters with strings. parse and showTotal are private, so changing their types does not reach them. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The header comment should also say that the sums are kept in decimal and rounded to the two places shown before they are compared.

A test should pin down these cases. Day distances "0.1" and "0.2" with eligible "0.3" give black text "0.30 / 0.3". A total of 10.004 against "10" stays black. A total of 10.005 against "10" turns red. A noClaim day adds nothing to either sum. A day value of "NaN" or "Infinity" counts as zero. An eligible of "abc" with a positive total is still red. Because the format depends on the device locale, the test should run under a dot-decimal locale or compare against a string built with String.format itself.

@@ -3,8 +3,9 @@
  * conveyanceModels field. That field is read again on every bind and count, so the adapter holds
  * no copy of its own. Positions below the day count are day rows, and the one position after them
  * is the total row, present only when hasTotalRow holds. The total row sums distance and amount
- * over the days not marked noClaim and compares each sum with the eligible strings from the two
- * setters. Those setters should run before the list is refreshed.
+ * over the days not marked noClaim in decimal arithmetic, rounds each sum to the two places it
+ * shows and compares that figure with the eligible strings from the two setters. Those setters
+ * should run before the list is refreshed.
  */
 package app.adapter2;
 
@@ -22,6 +23,8 @@
 import com.normelio.pa3.models.startAndEndDate.LocalConveyanceLocalSaveModel;
 import com.normelio.pa3.ui.activities.localconveyance.FileClaimSecondActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -80,13 +83,16 @@
             holder.amount.setTextColor(ContextCompat.getColor(context, R.color.black));
             return;
         }
-        double distance = 0, amount = 0;
+        // Sums are kept as exact decimals: adding doubles such as 0.1 and 0.2 gives
+        // 0.30000000000000004, which would read as 0.30 yet count as above an eligible "0.3".
+        BigDecimal distance = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
         for (int i = 0; i < dayCount; i++) {
             LocalConveyanceLocalSaveModel day = (LocalConveyanceLocalSaveModel) days().get(i);
             // Days marked noClaim still get their own row but add nothing to the totals.
             if (!day.isNoClaim()) {
-                distance += parse(day.getSelfConeyanceDistance());
-                amount += parse(day.getFinalClaimAmount());
+                distance = distance.add(parse(day.getSelfConeyanceDistance()));
+                amount = amount.add(parse(day.getFinalClaimAmount()));
             }
         }
         holder.date.setText("");
@@ -94,29 +100,34 @@
         showTotal(holder.amount, amount, eligibleAmount);
     }
 
-    private void showTotal(TextView view, double claimed, String eligible) {
+    private void showTotal(TextView view, BigDecimal claimed, String eligible) {
+        // The total is rounded once, half up to the two places shown, and that same figure is
+        // both printed and compared, so a total that reads 10.00 is never red against "10".
+        BigDecimal shown = claimed.setScale(2, RoundingMode.HALF_UP);
         // String.format without a locale uses the device default, so the decimal separator may be
         // a comma. For 12.5 and 3.25 claimed the text is 15.75, followed by " / 20" when the
         // eligible value is "20".
-        String text = String.format("%.2f", claimed);
+        String text = String.format("%.2f", shown);
         boolean exceeded = false;
         if (eligible != null) {
             text = text + " / " + eligible;
             // A claimed 15.75 against an eligible "10" turns the text red. An unreadable eligible
             // string parses to 0, so any positive total against it shows red.
-            exceeded = claimed > parse(eligible);
+            exceeded = shown.compareTo(parse(eligible)) > 0;
         }
         view.setText(text);
         view.setTextColor(ContextCompat.getColor(context, exceeded ? R.color.red : R.color.black));
     }
 
-    private static double parse(String value) {
+    private static BigDecimal parse(String value) {
         try {
             // Null, blank and non-numeric text all count as 0 instead of throwing, so one bad day
-            // value cannot stop the totals.
-            return value == null ? 0 : Double.parseDouble(value.trim());
+            // value cannot stop the totals. Text that reads as NaN or Infinity also counts as 0,
+            // since BigDecimal.valueOf rejects it with a NumberFormatException.
+            // BigDecimal.valueOf goes through Double.toString, so "0.1" becomes exactly 0.1.
+            return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(value.trim()));
         } catch (NumberFormatException ex) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
